The label under the trash icon in the autopayment swipe area is drawn on a single line, however long it is. When a translation or a large font setting makes it wider than the revealed strip, the text runs past both sides of the strip and its ends can be cut off.

The label should stay inside the strip, with a small gap at each side. A label that is too wide should continue on a second line, and end in an ellipsis if two lines are not enough. Icon and label should stay vertically balanced. Labels that already fit must look as they do today.

The label is painted by one canvas.drawText call, which receives the whole iconLabelText, the middle x of the icon and a baseline placed iconLabelMargin below the icon's bottom. Because the text is centred on that x, any excess width spreads equally to the left and to the right. Nothing compares the width of the text with widthPx, so the strip sets where the icon goes but puts no limit on the label.

The strip is 76 dp wide, which the comment on widthPx puts at about 228 px at 3x density. That is enough for a short verb, but the label is a resolved string, and its text size comes from the Caption appearance, so it probably follows the user's font scale. A longer translation or a large font setting can therefore make the label wider than the strip without any change to this class.

Take a row whose right bound is 1080 and a 72 px icon. The strip starts at 852, the icon spans 930 to 1002, and the text is centred on 966. A 300 px label then covers 816 to 1116. It starts 36 px to the left of the strip and ends 36 px beyond the right bound of the row, where it is probably clipped by the list or the screen.

The simplest remedy would be to widen the strip, but widthPx is an override that the swipe mechanism probably uses to decide how far a row opens. Changing it would alter the gesture for everyone in order to help a few labels. Shrinking the text until it fits would work against a user who has chosen a large font. Truncating on the first line would hide the word that explains the action. Wrapping onto a second line keeps the text size and the strip width, so I prefer it.

I limit the label to two lines because the row height is given and the icon needs its share of it. Whatever is left after the first line goes to the second one and is shortened with TextUtils.ellipsize, which returns the text unchanged if it fits. A third line would move the icon further up, and in a row of ordinary height it would soon reach the top bound.

The width available to the text is slightly smaller than the strip. I reserve 4 dp on each side, so that a full line does not touch the row content or the edge. At 3x density this leaves 228 minus 24, or 204 px. With the bounds above, the widest possible line covers 864 to 1068, which is inside the strip. One consequence is that a label between 204 and 228 px wide, which stays within the strip today but almost touches its sides, also wraps. That follows from asking for a gap.

For the line breaks I use StaticLayout, since it already knows where text may be broken in different scripts, and splitting on spaces by hand would not. I use it only to find the breaks and still paint each line with canvas.drawText and the same centred textPaint. StaticLayout.Builder needs API 23, and the minimum level of the project still has to be checked, so I choose the older constructor, which exists on every level. It is deprecated, so the function needs a suppression and a short comment giving the reason.

A label that fits has to come out exactly as before. splitLabel therefore measures the text first and returns it whole when it is no wider than labelMaxWidthPx. In that case there is one line, extraLinesHeight is zero, the icon top uses the same terms as now, and the only drawText call has the same text, x and baseline. The new path is entered only by labels that are too wide.

The vertical position needs attention when there are two lines. The icon is currently raised by textBounds.height(), which is the height of the text measured as a single line. If I only added a line below, all the extra height would go towards the bottom of the row. I raise the icon by another half of the extra height instead, so the group grows equally upwards and downwards around its present position.

With a 200 px row, a 72 px icon and a 40 px text height, iconTopMargin is 64 and the icon top is at top + 24 today. Its bottom is at top + 96, and a 48 px margin puts the baseline at top + 144. One line gives the same values under the new code. With two lines and a line height of 48 px, the icon top moves to top + 0, the first baseline to top + 120 and the second to top + 168. Both lines and the icon remain inside the row, but this also shows that there is no room for a third line.

Some inputs remain imperfect. A single word wider than 204 px is broken in the middle, because StaticLayout has no other place to break it; that is still easier to read than a word with both ends missing. In a very low row, two lines can push the icon above the top bound. I do not clamp the position, because a clamp could also move single-line labels that are drawn today. Spaces around a break are trimmed, so they do not shift the centred line.

The draw path already builds a text view on every call, and I leave that as it is. The additional cost for a label that fits is one measureText call and a one-element list, while the StaticLayout is created only for a wide label. The constructor and widthPx keep their form, so AutopaymentsFragment can go on passing AutopaymentSwipeRevealDecoration(view) to withDecorations. The comments that describe one raised label and a pair of dp values have to be adjusted to match.

A test with a mocked or recording canvas should pin down three cases. A short label should produce one drawText call with the full text and the present baseline. A label needing two lines should produce two calls with the same x, baselines one line height apart and no line wider than labelMaxWidthPx. A much longer label should still produce two calls, with the second text ending in an ellipsis. The test should use real text measurement, since stubbed paint widths would never reach the wrapping path.

@@ -1,8 +1,9 @@
 /*
  * Draws the area revealed when an autopayment row is swiped. It fills a red background over the
  * given bounds, then, if the trash icon resolves, draws the icon centred in the rightmost widthPx
- * strip with a white label below it. The background is drawn first so the icon and text paint on
- * top. The label's size and typeface come from a throwaway AppCompatTextView with the Caption
+ * strip with a white label below it. A label too wide for the strip wraps onto a second line and is
+ * ellipsized there if it still does not fit. The background is drawn first so the icon and text
+ * paint on top. The label's size and typeface come from a throwaway AppCompatTextView with the Caption
  * appearance, built on every draw call.
  */
 package com.zalsavel.feature.autopayments.list.presentation.decoration
@@ -12,7 +13,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +29,16 @@
 import com.zalsavel.library.resources.extensions.getString
 
 /**
- * Both values are in dp and are converted to pixels through dpToPx before use.
+ * The width, margin and padding are in dp and are converted to pixels through dpToPx before use.
  */
 private const val AUTOPAYMENT_SWIPE_DECORATION_WIDTH = 76
 private const val AUTOPAYMENT_SWIPE_REVEAL_LABEL_MARGIN = 16
+private const val AUTOPAYMENT_SWIPE_REVEAL_LABEL_PADDING = 4
+
+/**
+ * Text that does not fit on this many lines is ellipsized at the end of the last one.
+ */
+private const val AUTOPAYMENT_SWIPE_REVEAL_LABEL_MAX_LINES = 2
 
 internal class AutopaymentSwipeRevealDecoration(private val recyclerView: RecyclerView) : SwipeRevealItemDecoration {
 
@@ -36,6 +46,11 @@
      * Pixel width of the revealed strip; at 3x density, 76 dp becomes about 228 px.
      */
     override val widthPx = recyclerView.dpToPx(AUTOPAYMENT_SWIPE_DECORATION_WIDTH)
+
+    /**
+     * Widest a label line may be: the strip without the padding on its left and right side.
+     */
+    private val labelMaxWidthPx = widthPx - 2 * recyclerView.dpToPx(AUTOPAYMENT_SWIPE_REVEAL_LABEL_PADDING)
 
     private val backgroundDrawable: Drawable = ColorDrawable(recyclerView.getColor(R.color.red))
     private val iconDrawable: Drawable? = recyclerView.getDrawable(R.drawable.icon_trash)
@@ -76,6 +91,11 @@
 
         val iconLabelMargin = recyclerView.dpToPx(AUTOPAYMENT_SWIPE_REVEAL_LABEL_MARGIN)
 
+        val labelLines = splitLabel(iconLabelText, textPaint)
+        val labelLineHeight = textPaint.fontSpacing.toInt()
+        // Height added by the lines after the first one; zero for a label that fits on one line.
+        val extraLinesHeight = (labelLines.size - 1) * labelLineHeight
+
         // Positional destructuring: top, bottom and right take the first, second and fourth
         // components of DecorViewBounds.
         val (top, bottom, _, right) = bounds
@@ -85,10 +105,12 @@
         // gives 64.
         val iconTopMargin = (bottom - top - iconDrawable.intrinsicHeight) / 2
 
-        // The icon sits in the revealed area at the right edge, raised by the label height
+        // The icon sits in the revealed area at the right edge, raised by the height of one label
+        // line and by half of any extra lines, so a wrapped label grows equally up and down.
         val iconDrawableLeft = right - backgroundWidth
-        // Continuing the example, a 40 px label puts the icon top at top + 24.
-        val iconDrawableTop = top + iconTopMargin - textBounds.height()
+        // Continuing the example, a 40 px label puts the icon top at top + 24; a second line with
+        // a 48 px line height raises it by another 24 px.
+        val iconDrawableTop = top + iconTopMargin - textBounds.height() - extraLinesHeight / 2
         val iconDrawableBottom = iconDrawableTop + iconDrawable.intrinsicHeight
 
         // Centres the icon horizontally in the strip; with a 228 px strip and a 72 px icon, the
@@ -101,14 +123,48 @@
         )
         iconDrawable.draw(canvas)
 
-        // Paint.Align.CENTER centres the text on the icon's middle x; the y value is the baseline,
-        // placed the margin below the icon's bottom.
-        canvas.drawText(
-            iconLabelText,
-            (iconDrawable.bounds.left + iconDrawable.bounds.right) / 2f,
-            (iconDrawable.bounds.bottom + iconLabelMargin).toFloat(),
-            textPaint
+        // Paint.Align.CENTER centres each line on the icon's middle x; the y value is the baseline.
+        // The first baseline is the margin below the icon's bottom, the next a line height lower.
+        val labelCenterX = (iconDrawable.bounds.left + iconDrawable.bounds.right) / 2f
+        val firstBaseline = iconDrawable.bounds.bottom + iconLabelMargin
+        labelLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                labelCenterX,
+                (firstBaseline + index * labelLineHeight).toFloat(),
+                textPaint
+            )
+        }
+    }
+
+    /**
+     * Splits the label into the lines to draw, each limited to labelMaxWidthPx. A label that fits
+     * on one line is returned whole.
+     */
+    // StaticLayout.Builder needs API 23, while this constructor exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun splitLabel(label: String, textPaint: TextPaint): List<String> {
+        if (textPaint.measureText(label) <= labelMaxWidthPx) return listOf(label)
+
+        // Used only to find the line breaks; the lines themselves are drawn on the canvas.
+        val layout = StaticLayout(
+            label, textPaint, labelMaxWidthPx, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
         )
+        val lineCount = minOf(layout.lineCount, AUTOPAYMENT_SWIPE_REVEAL_LABEL_MAX_LINES)
+        return List(lineCount) { index ->
+            val lineStart = layout.getLineStart(index)
+            if (index < AUTOPAYMENT_SWIPE_REVEAL_LABEL_MAX_LINES - 1) {
+                label.substring(lineStart, layout.getLineEnd(index)).trim()
+            } else {
+                // The last line takes all the remaining text, shortened only if it is too wide.
+                TextUtils.ellipsize(
+                    label.substring(lineStart).trim(),
+                    textPaint,
+                    labelMaxWidthPx.toFloat(),
+                    TextUtils.TruncateAt.END
+                ).toString()
+            }
+        }
     }
 
     /**
